A stored custom shortcut can only be removed by tapping it once the menu tree has loaded from the network and still contains that label. If the request fails or is still running, or the server no longer offers that entry, tapping the label does nothing, and the user cannot get rid of the shortcut. Tapping a stored custom label should remove it in those cases too.

Today the label click handler first returns early for labels that match an intent-supplied entry. It then calls findEntityByText(tag), and only when that finds an entry in the network menu tree does it remove the label, set isChanged and delete the record built by covertObj(entity). When nothing is found, the handler falls through silently. findEntityByText searches `entities`, which stays null until the request succeeds. So a label that was restored from the database when the screen opened cannot be removed while loading, after a failed load, or after the server drops that entry from the menu. The only record of that shortcut is the database row, and nothing on this screen can reach it.

The fix is a fallback in the handler. When the tree lookup finds nothing, I look for the stored record itself. A small helper reads the stored HomeEntity.MenuListEntity rows with the same findAll call that initData already uses and returns the first one whose getName() equals the tapped text. If such a record exists, the handler removes the label, sets isChanged, deletes that exact record and refreshes the adapter, which mirrors the existing path. I prefer deleting the loaded record over building a new one with covertObj. covertObj needs a Menu1ListEntity from the tree, and that is exactly what is missing here. The loaded row already carries its stored id, so the delete probably targets the same row that saveOrUpdate wrote. Keeping the loaded rows in a field from initData would also work, but that list would go stale as items are added and removed. Reading the table at click time stays correct with only a few rows to scan.

There are a few edge cases. The empty placeholder label must never be removed, so the helper returns null for empty text, and the handler then does nothing, as today. Intent-supplied labels still return early before either lookup, so they stay protected. When the tree does contain the label, the existing covertObj path runs unchanged. findAll can throw DbException, so the helper declares it and the fallback catches it and only prints it, in the same way as the existing delete. The comment saying that only labels matching the network tree are removed becomes false, so I reword it.

Example: the request fails, and a stored record named "Sports" was shown by initData. Tapping "Sports" today gives findEntityByText returning null because entities is null, so nothing changes and finish sets no result. With the fallback, the helper finds the "Sports" row, the label disappears, the row is deleted, and finish reports RESULT_OK. Second example: tapping the empty placeholder returns null from both lookups, so nothing happens before or after the change.

A test should pin these cases. A stored label is removable with entities null, and its row is gone afterwards. A label matching an intent-supplied entry is never removed. The empty placeholder survives a tap. A label found in the tree still deletes through the existing covertObj path.

@@ -116,7 +116,8 @@
                 String tag = label.getText();
                 HomeEntity.MenuListEntity menuentity =  findMenuEntityByText(tag);
                 // A tapped label whose text matches an intent-supplied entry is left in place.
-                // Only labels that match an entry in the network menu tree are removed.
+                // Labels that match an entry in the network menu tree, or a stored custom record,
+                // are removed.
                 if (menuentity!=null)
                     return;
                 MenuResult.Menu1ListEntity entity = findEntityByText(tag);
@@ -130,6 +131,21 @@
                         // label.
                         db.delete(covertObj(entity));
                         customListAdapter.notifyDataSetChanged();
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Before the menu tree arrives, or when it no longer lists this label, the
+                    // stored record with the same name is removed instead.
+                    try {
+                        DbUtils db = DbUtils.create(mContext);
+                        HomeEntity.MenuListEntity record = findStoredEntityByText(db, tag);
+                        if (record != null) {
+                            autolabelui.removeLabel(tag);
+                            isChanged = true;
+                            db.delete(record);
+                            customListAdapter.notifyDataSetChanged();
+                        }
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -193,6 +209,25 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first stored custom record whose name equals the text. It returns null for empty
+     * text or when no record matches.
+     */
+    private HomeEntity.MenuListEntity findStoredEntityByText(DbUtils db, String text) throws DbException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<HomeEntity.MenuListEntity> listdb = db.findAll(HomeEntity.MenuListEntity.class);
+        if (listdb != null)
+            for (int i = 0; i < listdb.size(); i++) {
+                HomeEntity.MenuListEntity record = listdb.get(i);
+                if (text.equals(record.getName())) {
+                    return record;
+                }
+            }
         return null;
     }
 
